The full redraw of the play area and the background drawn under a dragged card both start with the same block: clear the area, write the remaining-card count, and draw the four base cards. The two copies already differ in small ways, so any change to the header must be made twice and can drift. I want one shared drawing of that header, with the on-screen result unchanged.

Both playgame and dragimg begin the same way. They fill the whole allx by ally area with the background colour, switch to black and a bold 14-point font, write "残り枚数　：　" followed by banum at (bax, diy + 20), and loop over the four bases, drawing cardimg[di[i]] at dix + i * (cdw + w), diy. Only after that do they part ways, in how they draw the eight columns. The copies already differ cosmetically: one has a trailing tab run after fillRect and a comment before the base loop, the other has trailing spaces after the prx line. That is how two copies drift apart. If the count label or the base placement changes later, the dragging background and the settled board would no longer match, and the card would jump when it is dropped.

I will pull that header into one method that takes the Graphics to draw into and produces exactly the current sequence of calls. Both callers call it where the block stands now. The helper needs its own local prx, because the callers' prx is still used for column positions. The callers keep their own declarations, since pry and prx are used in their column loops. After the helper returns, the Graphics is in the state the inline code left it in, black with the bold 14-point font. So the column drawing that follows, and the red warning text that sets its own colour and font, behave exactly as before.

The warning block at the end of both methods is also duplicated. I am leaving it alone for now. It is drawn after the columns, and I would rather not fold it into a header helper and change the drawing order without checking that the text never overlaps a column. Merging the two column loops with a flag is another option the code suggests. I am not doing that either, because the dragged-column rules in dragimg (skip choy, draw the rest face down) make a shared loop harder to read than the two loops are now.

Nothing outside these two methods changes. No field, method name or call a caller relies on is touched, so the settings dialog and the tests that drive mouse events and buttons keep working. Take a fresh deal with banum 48. Today playgame writes "残り枚数　：　48" and draws base 2 at x = dix + 2 * (cdw + w), and on the first drag event dragimg draws the same text and the same base at the same place. With the shared method both still do, because the same code runs in both. After one successful move, banum is 47 and both show 47.

A test worth having compares the drawn play area from playgame with the drag background from dragimg. Once a drag is under way, the header band above bay and the base row at diy should be pixel-identical in imgbf's redraw and in imgdr, for any banum and any set of di values.

@@ -481,16 +481,7 @@
 		{
 			int prx,pry ;
 			// ＣＵＩ初期化
-			g.setColor(getBackground()) ;
-			g.fillRect(0, 0, allx, ally) ;			
-			g.setColor(Color.black) ;
-			g.setFont(new Font("TimesRoman", Font.BOLD, 14)) ;
-			g.drawString("残り枚数　：　" + banum, bax, diy + 20) ;
-			// 基準カードの表示
-			for(int i = 0 ; i < 4 ; i++){
-				prx = dix + i * (cdw + w) ;
-				g.drawImage(cardimg[di[i]], prx, diy, this) ;
-			}
+			drawtable(g) ;
 			for(int i = 0 ; i < 8 ; i++){     // カラムの繰り返し
 				// Column i holds cards in rows 1 to mai; an empty column draws nothing.
 				int mai = ba[0][i] ;           // 残り枚数用変数
@@ -541,20 +532,31 @@
 			repaint() ;
 		}
 		/**
-		 * ドラッグ後カード以外の処理
-		 */
-		public void dragimg(Graphics g)
-		{
-			int prx, pry ;
+		 * 盤面の共通描画
+		 */
+		public void drawtable(Graphics g)
+		{
+			// Clears the play area, then draws the remaining count and the four base cards;
+			// shared by the full redraw and the drag background so both stay identical.
+			int prx ;
 			g.setColor(getBackground()) ;
 			g.fillRect(0, 0, allx, ally) ;
 			g.setColor(Color.black) ;
 			g.setFont(new Font("TimesRoman", Font.BOLD, 14)) ;
 			g.drawString("残り枚数　：　" + banum, bax, diy + 20) ;
+			// 基準カードの表示
 			for(int i = 0 ; i < 4 ; i++){
-				prx = dix + i * (cdw + w) ;    
+				prx = dix + i * (cdw + w) ;
 				g.drawImage(cardimg[di[i]], prx, diy, this) ;
 			}
+		}
+		/**
+		 * ドラッグ後カード以外の処理
+		 */
+		public void dragimg(Graphics g)
+		{
+			int prx, pry ;
+			drawtable(g) ;
 			for(int i = 0 ; i < 8 ; i++){    
 				int mai = ba[0][i] ;
 				if(mai > 0){
